Navigation options built for a destination switch zero only the enter and exit animations. Going back still plays the default pop transitions, and picking the destination that is already on top pushes a duplicate back-stack entry. Both directions should be instant, and re-selecting should reuse the existing entry.

The navigation branch of invoke first calls options.anim and sets the enter and exit animations to 0. It then checks the destination's hierarchy against the current destination's parent and may add an inclusive popUpTo of the graph's start destination. Nothing touches popEnter or popExit, so those keep the builder's defaults. That is probably the "no explicit animation" value, which falls back to the navigator's normal transition. The result is lopsided: moving to a destination is instant, but popping back from it animates. The options also leave launchSingleTop unset. Navigating again to the destination already on top therefore stacks a second copy, and the user needs an extra back press.

The fix belongs in the same builder calls. The anim lambda already owns the animation settings, so popEnter and popExit join enter and exit there rather than being handled somewhere else. launchSingleTop does not depend on the graph check or on the hierarchy loop. It should hold for every destination, so I set it unconditionally after the animations and before the NavGraph test. Setting it only inside the popUpTo path would leave non-graph destinations duplicating. The comment stating that non-graph destinations keep "only the animation settings" becomes false, so it has to name the single-top setting too.

Take a plain non-graph destination as an example. Today the options end up with enter 0 and exit 0, and popEnter, popExit and launchSingleTop are left at their defaults. Afterwards they carry enter 0, exit 0, popEnter 0, popExit 0 and launchSingleTop true. For a graph destination whose hierarchy never matches the current parent, the popUpTo of the start destination with inclusive true is still added, now alongside the new settings. When a hierarchy entry does match, the loop exits without popUpTo, exactly as before. Single-top with an inclusive popUpTo is a standard combination and should not conflict.

A test should build NavOptions through navOptions with this lambda for both a non-graph destination and a graph destination. It should assert that the enter, exit, pop-enter and pop-exit animations are all 0 and that shouldLaunchSingleTop returns true. It should also check that the popUpTo id and inclusive flag are unchanged for the graph case.

@@ -109,14 +109,20 @@
                 NavController navController = ((NavHostController) this.argument);
                 NavOptionsBuilder options = (NavOptionsBuilder) input;
                 Intrinsics.checkNotNullParameter(options, "$this$navOptions");
-                // Enter and exit animations are both set to 0 for this navigation.
+                // Enter, exit, popEnter and popExit animations are all set to 0, so both this
+                // navigation and the later pop back from it run without a transition.
                 options.anim(anim -> {
                     anim.setEnter(0);
                     anim.setExit(0);
+                    anim.setPopEnter(0);
+                    anim.setPopExit(0);
                     return Unit.INSTANCE;
                 });
+                // Navigating to the destination already on top of the back stack reuses that
+                // entry instead of pushing a second copy.
+                options.setLaunchSingleTop(true);
                 // Only graph destinations are checked; for any other destination the options keep
-                // only the animation settings.
+                // only the animation and single-top settings.
                 if (destination instanceof NavGraph) {
                     NavDestination.Companion destinationCompanion = NavDestination.Companion;
                     Iterator iterator = destinationCompanion.getHierarchy(destination).iterator();
